The account tests cover an app restart only once: a worker with a stored session. Two cases that ship to users stay untested. A user who switched to the boss role should come back to the boss's main screen after a restart. A user who logged out should land on the login screen with no IM login. The restart setup also lives inline in that one test and finishes only the main screen, so other screens from the run could be reused by the next start. The restart should be reusable, should drop every open screen, and both cases should be covered.

Today the only restart lives inside launchWithAStoredSessionLogsInAgainLoadsTheCachesAndOpensTheMainScreenOfTheRole. It first calls main.finish(). It then clears the config_cache and city_cache preferences, nulls the static instance fields of ConfigCache and CityCache through ReflectionHelpers, and drops the in-memory user map. After that it clears ShadowLog, runs the application's onCreate again, and opens the launcher intent through go, expecting WelcomeAct. The steps are sound, but they belong to a single test. Any other restart scenario would have to copy about fifteen lines.

The restart is also incomplete as a stand-in for a new process. Only main is finished. Whatever else is still live in task survives into the "new" start, and go would find it there. go searches task from the top and reuses a matching singleTask activity, or a singleTop one on top, through onNewIntent. A comment in go treats LoginRegisterAct as singleTask. So if the login screen were still live, the second start would hand its intent to the old instance instead of building a fresh one. That is not what a cold start does. In the worker flow the login screen probably finishes on its own once it moves on to choosing a role, so the current test happens to pass. The gap shows as soon as a restart follows a flow that leaves the login screen open, and logout does exactly that.

So I want one private helper for the restart, placed next to the other driving helpers. It finishes every activity in task that is not already finishing and then clears task. Then it performs the cache, singleton, user map, ShadowLog and onCreate steps exactly as the inline code does now. Last, it returns what go(AppRun.launcherIntent()) opens. Returning the first screen keeps the call site close to today's assertion: the stored-session test asserts that restart() gives WelcomeAct, just as it asserted go's result before. The explanatory comments about the caches and ShadowLog move onto the helper, so they stay true.

I thought about keeping main.finish() in the test and having the helper finish only the rest. That splits one idea across two places for no gain. Finishing everything in the loop also covers main. Clearing task, rather than relying on removeIf in go to drop finished controllers, makes the state after the restart obvious. It also keeps controllers of a dead "process" out of the launch-mode search.

The existing test still needs the local Context app, because its later waits read config_cache and city_cache for the key json. So the test keeps that line and replaces the block with a single restart() call. Its checks stay the same. It still waits for SelectIdentityAct within 5000 ms and checks type 1, then MainAct within 3000 ms with WorkerHomeFragment visible. It still compares the IM id, waits for imOpen, checks the caches and the timestamp. No assertion is dropped.

The first new case is a restart after switching to the boss. It reuses the path of the switching test: workerOnMain, settings, a click on settings_status, then choose on the identity screen with select_boss. That path gives a second MainAct, and the switching test already asserts that current_role is "2". I capture im_id and call restart(). Then I expect SelectIdentityAct. For the stored worker this intent carries type 1, so the stored boss should probably carry type 2. After that I expect MainAct with BossHomeFragment visible, and the application's getCurrentRole should be 2 again. The IM object id should match the one captured, and imOpen should become true. For the stored role, "1" leads to type 1 and WorkerHomeFragment in the present test, and "2" should now lead to type 2 and BossHomeFragment. That pins down that the stored role, not just "a stored session", decides the screen.

This case also shows why restart must finish everything. At the moment of the restart, the worker's MainAct and SettingsAct are still live in task, because their results were never passed back, and so is the boss's MainAct. If the old code's main.finish() were the only cleanup, go would later see two live MainActs, and launch modes could send the new intent to one of them. With task emptied, the new MainAct is a fresh build through setup.

The second new case is a restart after logging out. It repeats the logout steps of the logout test: settings_exit, confirm_yes on the dialog, a wait for settings to finish, and back to main. Then it takes the LoginRegisterAct that follows. That login screen is still live, which is the situation the old restart would mishandle. After restart() I expect WelcomeAct, then LoginRegisterAct within 3000 ms. That matches the wait the WeChat test uses after the launcher intent on a fresh state. user() must be empty, and imOpen must not become true within 2000 ms. ShadowLog is cleared inside restart, so any "leancloud登录成功" entry logged earlier in the run cannot satisfy or spoil that check. AppRun.waitFor probably returns false when its time runs out, which is what assertFalse relies on.

The negative wait does cost two seconds. A shorter window would prove less, because the positive case in the stored-session test allows up to 5000 ms for the IM login. 2000 ms is a compromise. A stray login attempt from the stored-session logic would most likely show within it, and the suite stays reasonably quick.

There are edge cases in the helper itself. Activities launched through AppRun.launch or AppRun.register never enter task, so restart leaves them alone, just as main.finish() did before. None of the new tests use those. Calling finish on an activity that is already finishing is harmless, but I skip it anyway to keep the loop's intent clear. The caches are cleared before onCreate, as before, so the json checks still see only what the new start saved.

The header comment lists the flows the class covers and mentions "a restart with a stored session". I widen that phrase to name the boss role and the restart after logout, so the summary stays accurate. No other comment becomes false. The stored-session test's own comment about the new start is rewritten to say that main now finishes with the rest of the task.

The example values across the three restart tests are these. A stored current_role of "1" gives type 1 and WorkerHomeFragment, as today. A stored "2" gives type 2, BossHomeFragment and getCurrentRole 2. Empty user info after a logout gives WelcomeAct, then LoginRegisterAct and no IM login. No helper that other classes call changes. go, next, user, fragment, register, choose, skip, workerOnMain and settings keep their behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's account flows, each run against the backend that
  * AppRun.startBackend starts before it and cleaned up by AppRun.closeWindows after it: SMS
- * registration, password login, a restart with a stored session, WeChat sign-in with phone
+ * registration, password login, a restart with a stored worker or boss session and one after a
+ * logout, WeChat sign-in with phone
  * binding, password reset and change, skipping the resume as a tourist, switching role, logout and
  * a forced logout. The helpers at the end keep task, the controllers of the activities this test
  * opened: go opens an intent honouring the manifest launch mode, next opens the activity the app
@@ -146,26 +147,10 @@
         // Kept to compare with the IM account that the second start logs into.
         String imId = user().get("im_id").toString();
 
-        // A new start of the app: the process state is gone, the stored session stays. The caches
-        // saved by the first start are dropped too, so that what they hold next comes from this start.
-        main.finish();
+        // A new start of the app, which keeps the stored session; main finishes with the rest of
+        // the task, and the caches hold next only what this start saves.
         Context app = RuntimeEnvironment.getApplication();
-        // Clearing these stored caches and the singletons below makes the checks at the end see
-        // only what this start saved under the key json.
-        app.getSharedPreferences("config_cache", 0).edit().clear().commit();
-        app.getSharedPreferences("city_cache", 0).edit().clear().commit();
-        // With the static instances null, the cache objects of the first start are not reused by
-        // the next getInstance calls.
-        ReflectionHelpers.setStaticField(ConfigCache.class, "instance", null);
-        ReflectionHelpers.setStaticField(CityCache.class, "instance", null);
-        UserInfoMapUtils.getInstance().setUserMap(null);
-        // Cleared so that imOpen only finds the IM login logged by this start.
-        ShadowLog.clear();
-        // Running the application's onCreate again repeats the app's start-up as a new process
-        // would.
-        RuntimeEnvironment.getApplication().onCreate();
-
-        assertEquals(WelcomeAct.class, go(AppRun.launcherIntent()).getClass());
+        assertEquals(WelcomeAct.class, restart().getClass());
         Activity select = next(5000);
         assertEquals(SelectIdentityAct.class, select.getClass());
         // The stored worker goes through SelectIdentityAct with type 1, which then opens MainAct
@@ -341,6 +326,29 @@
     }
 
     @Test
+    public void launchAfterSwitchingToTheBossOpensTheBossMainScreen() {
+        Activity main = workerOnMain(AppRun.newMobile());
+        Activity settings = settings(main);
+        AppRun.click(settings, R.id.settings_status);
+        Activity boss = choose(next(1000), R.id.select_boss);
+        assertEquals(MainAct.class, boss.getClass());
+        String imId = user().get("im_id").toString();
+
+        // The worker's main screen, settings and the boss screen all go with the old process.
+        assertEquals(WelcomeAct.class, restart().getClass());
+        Activity select = next(5000);
+        assertEquals(SelectIdentityAct.class, select.getClass());
+        // The stored current_role 2 takes the boss through SelectIdentityAct with type 2.
+        assertEquals(2, select.getIntent().getIntExtra("type", 0));
+        Activity again = next(3000);
+        assertEquals(MainAct.class, again.getClass());
+        assertTrue(fragment(again, BossHomeFragment.class).isVisible());
+        assertEquals(2, ((UILApplication) again.getApplication()).getCurrentRole());
+        assertEquals(imId, AVUser.getCurrentUser().getObjectId());
+        assertTrue(AppRun.waitFor(this::imOpen, 5000));
+    }
+
+    @Test
     public void logoutFromTheSettingsClosesTheSessionAndReturnsToTheLoginScreen() {
         Activity main = workerOnMain(AppRun.newMobile());
         Activity settings = settings(main);
@@ -355,6 +363,24 @@
         assertEquals(LoginRegisterAct.class, next(1000).getClass());
         assertTrue(main.isFinishing());
         assertTrue(user().isEmpty());
+    }
+
+    @Test
+    public void launchAfterALogoutOpensTheLoginScreenWithoutLoggingInAgain() {
+        Activity main = workerOnMain(AppRun.newMobile());
+        Activity settings = settings(main);
+        AppRun.click(settings, R.id.settings_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
+        assertTrue(AppRun.waitFor(settings::isFinishing, 5000));
+        AppRun.back(main, settings);
+        assertEquals(LoginRegisterAct.class, next(1000).getClass());
+
+        // The login screen still open goes with the old process; with no stored session the new
+        // start reaches a fresh login screen and logs no IM client in.
+        assertEquals(WelcomeAct.class, restart().getClass());
+        assertEquals(LoginRegisterAct.class, next(3000).getClass());
+        assertTrue(user().isEmpty());
+        assertFalse(AppRun.waitFor(this::imOpen, 2000));
     }
 
     @Test
@@ -471,6 +497,35 @@
     }
 
 
+    /**
+     * A new start of the app: every activity of task finishes and task is emptied, as the process
+     * state is gone, while the stored session stays. Returns the screen the launcher intent opens.
+     */
+    private Activity restart() {
+        for (ActivityController<? extends Activity> c : task) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
+        task.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing these stored caches and the singletons below makes later checks see only what
+        // this start saved under the key json.
+        app.getSharedPreferences("config_cache", 0).edit().clear().commit();
+        app.getSharedPreferences("city_cache", 0).edit().clear().commit();
+        // With the static instances null, the cache objects of the first start are not reused by
+        // the next getInstance calls.
+        ReflectionHelpers.setStaticField(ConfigCache.class, "instance", null);
+        ReflectionHelpers.setStaticField(CityCache.class, "instance", null);
+        UserInfoMapUtils.getInstance().setUserMap(null);
+        // Cleared so that imOpen only finds the IM login logged by this start.
+        ShadowLog.clear();
+        // Running the application's onCreate again repeats the app's start-up as a new process
+        // would.
+        app.onCreate();
+        return go(AppRun.launcherIntent());
+    }
+
     private static Map<String, Object> user() {
         return UserInfoMapUtils.getInstance().getUserInfo(RuntimeEnvironment.getApplication());
     }
